The time limit for an SSH connection check comes only from the registry setting, so it is the same for every check in the application. A caller that knows a host is slow cannot give it longer, and one that wants a quick answer cannot ask for less, without changing the setting for everyone.

Let a caller choose the limit for a single check, both for the plain check and for the one under modal progress. A zero or negative limit should be refused before anything starts. The log should show which limit applied. Callers that choose nothing must keep the registry limit.

Today `checkSshConnection` takes the credentials and `allowDialogs`, and nothing about time. Its first step is to read `GatewayCoreRegistry.sshConnectionCheckTimeout`, turn it into a `Duration` in seconds, log it and hand it to `RemoteCredentialsUtil.checkConnection`. `checkSshConnectionUnderModalProgress` accepts only credentials and forwards them with `allowDialogs = false`. So there is one knob, it is global, and neither entry point offers a way past it.

That is awkward because the right limit depends on the situation. A host behind a slow link may need more than the usual allowance, while a probe of a port that is probably closed is better off failing early. The only way to get either now is to change the registry value, which then also applies to every unrelated check. The limit is already a plain argument to `checkConnection`, so the need is just to let a caller supply it.

I add an optional `timeout: Duration?` to both functions, last in the parameter list and null by default. Null means the registry decides. I prefer a nullable `Duration` to a number of seconds because `checkConnection` already receives a `Duration`, and the unit then cannot be misread. I also prefer null to a default expression that reads the registry in the signature: the function can then tell a caller's choice from the setting, which the log line needs, and the modal variant can pass its own argument straight through without knowing where the default comes from.

The choice between the two sources goes into a small private function, `resolveTimeout`. The registry branch keeps the present conversion, the comment about seconds and the present log text. The caller branch logs its own message with the duration instead. Reusing the registry key's name there would be misleading, since someone reading the log would go looking for a setting that holds a different number.

Take a registry value of 10. A call with credentials alone gives `Duration.ofSeconds(10)` and logs `sshConnectionCheckTimeout=10s` under the present lines, and it does exactly the same under the new ones. If the caller wants 45 seconds, the present signature has no place for it and the check still gets 10. With the new lines, `timeout = Duration.ofSeconds(45)` reaches `checkConnection` as 45 seconds, the log says the caller set `PT45S`, and the registry is not read for that call.

Zero and negative durations need a decision. I do not want to guess what the SSH layer makes of them; one plausible reading of zero is "wait forever", the opposite of what a caller would expect. So `Duration.ZERO` or `Duration.ofSeconds(-5)` fails with an `IllegalArgumentException` naming the value. This happens before `onCheckConnectionStarted`, so no started event is sent for a check that never runs, and it sits outside the `try`, so a programming mistake is not turned into a failed status that looks like a bad host. I apply the rule only to the caller's value: the registry value goes through unvalidated as it does now, because tightening that would alter existing behaviour.

The modal variant makes the same validation itself before `withContext`. Without that, a bad value would surface only after the switch to the EDT and inside the progress block, perhaps with a dialog flashing up first. The inner call then validates again, which costs nothing and keeps `checkSshConnection` safe by itself. Cancelling is unaffected, as the current progress indicator is still passed along, so a longer limit does not trap the user in the dialog.

Existing callers keep compiling. The authentication UI calls the modal variant with credentials only, and the host-choosing test calls the plain one; both fall to the null default. Because the new parameter comes after `allowDialogs`, a positional boolean still lands where it did. Any caller written in Java would have to pass the extra argument, which still has to be checked, though I expect the callers to be Kotlin. The introductory comment also gains a sentence, since the source of the limit is now part of what the two functions promise.

A test should pin down that a zero and a negative limit throw from both functions, and that a short limit against an address that never answers yields an unsuccessful status well before the registry limit would expire. How finely the SSH library honours fractions of a second is something I still have to check, so such a test should use whole seconds. A call with no limit should go on behaving as it does today.

@@ -4,7 +4,8 @@
  * success, a false result gives the credentials error message, and runtime or timeout exceptions
  * give their root cause's message. Cancellation is rethrown instead of becoming a status. The
  * suspend variant moves to the EDT with the caller's modality, shows a modal progress, records
- * cancellation, and runs the same check with dialogs turned off.
+ * cancellation, and runs the same check with dialogs turned off. Both variants accept a time limit
+ * for a single call; without one, the limit comes from the registry.
  */
 package com.jetbrains.gateway.ssh.util
 
@@ -32,17 +33,22 @@
 object SshConnectionCheckUtil {
   private val logger = Logger.getInstance(SshConnectionCheckUtil::class.java)
 
-  fun checkSshConnection(credentials: RemoteCredentials, allowDialogs: Boolean = true): SshConnectStatus {
-    val timeoutRegistryValue = GatewayCoreRegistry.sshConnectionCheckTimeout
-    // The registry value is read as seconds, so a value of 10 gives a 10-second limit for the
-    // whole check.
-    val timeout = Duration.ofSeconds(timeoutRegistryValue)
-    logger.info("sshConnectionCheckTimeout=${timeoutRegistryValue}s")
+  /**
+   * Checks whether [credentials] can open a connection.
+   *
+   * [timeout] limits the whole check for this call only; when it is null, the registry value is
+   * used. A zero or negative [timeout] is rejected with an [IllegalArgumentException] before the
+   * check starts.
+   */
+  fun checkSshConnection(credentials: RemoteCredentials,
+                         allowDialogs: Boolean = true,
+                         timeout: Duration? = null): SshConnectStatus {
+    val effectiveTimeout = resolveTimeout(timeout)
     val startedActivity = GatewayUsagesCollector.onCheckConnectionStarted()
     val status = try {
       // Passing the current thread's progress indicator lets a cancel from the progress UI end the
       // check.
-      val isSucceeded = RemoteCredentialsUtil.checkConnection(credentials, timeout,
+      val isSucceeded = RemoteCredentialsUtil.checkConnection(credentials, effectiveTimeout,
                                                               ProgressManager.getInstance().progressIndicator, GatewaySshPasswordPrompt(), allowDialogs)
       when {
         isSucceeded -> SshConnectStatus(true, null)
@@ -67,14 +73,40 @@
   }
 
 
-  suspend fun checkSshConnectionUnderModalProgress(credentials: RemoteCredentials): SshConnectStatus {
+  private fun resolveTimeout(timeout: Duration?): Duration {
+    if (timeout != null) {
+      requirePositiveTimeout(timeout)
+      logger.info("SSH connection check timeout set by caller: $timeout")
+      return timeout
+    }
+    val timeoutRegistryValue = GatewayCoreRegistry.sshConnectionCheckTimeout
+    logger.info("sshConnectionCheckTimeout=${timeoutRegistryValue}s")
+    // The registry value is read as seconds, so a value of 10 gives a 10-second limit for the
+    // whole check.
+    return Duration.ofSeconds(timeoutRegistryValue)
+  }
+
+  private fun requirePositiveTimeout(timeout: Duration) {
+    require(!timeout.isZero && !timeout.isNegative) {
+      "SSH connection check timeout must be positive, but was $timeout"
+    }
+  }
+
+  /**
+   * Runs [checkSshConnection] under a modal progress, with dialogs turned off. [timeout] has the
+   * same meaning as there.
+   */
+  suspend fun checkSshConnectionUnderModalProgress(credentials: RemoteCredentials,
+                                                   timeout: Duration? = null): SshConnectStatus {
+    // A wrong limit is reported here, before any progress is shown.
+    timeout?.let { requirePositiveTimeout(it) }
     return withContext(Dispatchers.EDT + ModalityState.current().asContextElement()) {
       withModalProgressContext(GatewayBundle.message("ssh.deploy.checkingConnection.title")) {
         (indicator as? ProgressIndicatorEx)?.subscribeOnCancel {
           GatewayUsagesCollector.onCheckSshConnectionCanceled()
         }
         // Dialogs are turned off here because the check runs inside a modal progress.
-        checkSshConnection(credentials, allowDialogs = false)
+        checkSshConnection(credentials, allowDialogs = false, timeout = timeout)
       }
     }
   }
